Tapping the map-filter row on the record board does nothing unless the same touch also registers on the record-mode button. The map toggle should respond to its own row on its own, so players can switch between all maps and unpassed maps.

In `onAreaTouched` the record button always gets the touch first, and the map button only gets it when `recordButton.handleTouch` returns something above zero. The two buttons sit in different rows. The record button starts at 1.5 rows and the map button at 2.5 rows, each 7/8 of a row high. So a tap in the map row is probably not claimed by the record button, which likely returns 0 for it. Under the current gate the map button never sees that tap. Its label never flips from the all-map text to the unpassed-map text. The record toggle still works, which is why the asymmetry is easy to miss.

The fix is to give each button the touch independently and keep both results. I could keep the running sum and only drop the `if (touchResult > 0)` guard. But then a negative from one button and a positive from the other would add up to zero and quietly skip the release. Checking each result for a negative value and checking the sum for two or more keeps the existing rule. A single result of 2 or more, or 1 + 1 from both buttons, still clears both pressed flags. It also makes a negative from either button count on its own.

Some examples follow, assuming handleTouch probably returns 0 for a touch outside a button and 1 for one it takes. For a tap in the map row, record gives 0. Today the map button is skipped and nothing changes. With the change, map gives 1, the sum is 1, no flags are cleared, and the map button can toggle. For a touch both buttons claim (1 and 1), the sum is 2 and both flags are cleared, as before. If record returns -1, today the map button is skipped and both flags are cleared. Now the map button is also asked, but both flags still end up cleared. The method still returns true in every case.

The comments above the dispatch and above the release check describe the old gating and the sum-only rule, so both need rewriting. A test should tap the centre of `mapLabel` with the default setting and expect `mapLabel.text` to become `unpassMapText`. It should also check that a tap on `recordLabel` still switches the record text.

@@ -87,16 +87,14 @@
 		float actualBottom = getY();
 		
 		
-		// The map button only receives the touch when the record button's result is positive, and
-		// the two results are summed.
-		int touchResult = recordButton.handleTouch(actualLeft, actualBottom, touchX, touchY, touchEvent);
-		if (touchResult > 0)
-		{
-			touchResult += mapButton.handleTouch(actualLeft, actualBottom, touchX, touchY, touchEvent);
-		}
+		// Each button receives the touch on its own, so a tap on the map row reaches the map
+		// button even when the record button does not claim it.
+		int recordResult = recordButton.handleTouch(actualLeft, actualBottom, touchX, touchY, touchEvent);
+		int mapResult = mapButton.handleTouch(actualLeft, actualBottom, touchX, touchY, touchEvent);
 
-		// A negative result, or a sum of two or more such as 1 + 1, clears both pressed flags.
-		if (touchResult < 0 || touchResult >= 2)
+		// A negative result from either button, or a sum of two or more such as 1 + 1, clears
+		// both pressed flags.
+		if (recordResult < 0 || mapResult < 0 || recordResult + mapResult >= 2)
 		{
 			// release both buttons
 			recordButton.pressed = false;
